The inline delete action is harder to read than it needs to be. One long method does the access checks, the bean preparation and the message handling all at once. It spells out twice how a one-entry message list is built, once for the form error and once for the "message.ok" status. The init check and the security check are each written out as their own return-if-not-null block. The method should read as a short sequence of steps, with each repeated piece written once. Behaviour must stay exactly the same: forwards, the order of calls, audit entries, message keys and exceptions.

The work method does everything in one body. It works out the home forward and returns early when there is no remote user. It sets up the logging context and traces the request. It then calls dispatcher.init with token validation and dispatcher.securityCheck for "delete", each followed by its own "if forward is not null, return it" block. Inside the try it stamps the bean with the remote user and, when the bean is auditable, casts it and inserts an "audittrail.deleted" entry. It calls the DAO and turns a non-null error key into a "formError" message. After the try it builds a "statusMessages" entry for "message.ok".

The awkwardness is mostly repetition. Two places build a single message in the same three-line way: a new ActionMessages, a new ActionMessage with a key, and an add under a property name. Only the property and the key differ. The access checks are two near-identical call-and-return blocks. The bean preparation is a self-contained rule: stamp first, then audit if auditable. That rule needs a local Auditable variable declared at the top of the method, far from its only use. The upfront declarations of messages and audittrailBean exist only to serve these inline fragments.

My plan is to pull each of these into a small private method on the class. The first builds a one-entry ActionMessages from a property and a key. The second runs init and then the security check and returns the first non-null forward, or null. The third stamps the bean and adds the audit entry. The work method then reads as a list of steps. The messages and audittrailBean locals go away, and so does their declaration.

I considered folding the two guard calls and their returns into one boolean-returning check. That does not fit, because the forward itself must reach the caller, and the init forward and the security forward differ. A helper that returns the forward keeps both. The caller still has a single "if not null, return" block.

I also considered one helper that both builds a message and saves it. The save calls differ, though: saveRequestErrors for the DAO error and saveRequestMessages for success. The error path also saves a fresh token and traces an error. A plain builder that returns the ActionMessages keeps those differences visible at the call sites. It also leaves the order of saveRequestErrors, saveRequestToken and Tracer.error untouched.

Order matters in several places, and each helper must keep it. checkAccess calls init before securityCheck, exactly as now. It returns init's forward without ever calling securityCheck when init refuses. The bean helper calls stampBean with the remote user before the isAuditable test and insertAuditTrail. So the audit entry and the delete still see the deleting user, and insertAuditTrail still runs before dao.delete. request.getRemoteUser() is still read at the same two points, not captured once, so nothing about when the user is read changes.

Exceptions need some care. The access checks run outside the try, and work declares IOException and ServletException. The checks helper declares the same pair, so whatever the dispatcher throws reaches the caller unchanged. The bean helper is only called inside the try that catches Throwable and rethrows an IOException carrying the message. Declaring it as throwing Exception therefore changes nothing for callers. Any failure in stamping or auditing still comes out as the same IOException text.

Two examples show the behaviour is unchanged. First, a logged-in user "alice" deletes an auditable bean and the DAO reports no error key. Today the bean is stamped with "alice", an audit entry is added with "audittrail.deleted", delete runs, and one "statusMessages" entry with "message.ok" is saved before the home forward is returned. With the helpers the same calls happen in the same order, and the saved list holds one "statusMessages" entry with "message.ok". Second, the DAO sets the error key "error.locked". Today a list with one "formError" entry keyed "error.locked" is saved as request errors, a token is saved, and "edit" is returned. With the helper the saved list is the same single entry, followed by the same token save and the same "edit" forward.

Edge cases stay where they are. The null remote user still returns before any helper runs. A non-auditable bean is only stamped. A null forward from both checks falls through to the delete. The SuperDispatcher delegation that calls new Delete().work(mapping, form, request, response, this) keeps the same public signature and results. The helpers are private, so nothing else can start depending on them, and the class comment still describes the flow accurately.

A test should pin down three things. First, an init forward short-circuits before securityCheck is called. Second, stampBean precedes insertAuditTrail, which precedes dao.delete, and insertAuditTrail is skipped for non-auditable beans. Third, the error and success paths each save exactly one message under "formError" and "statusMessages" with the expected keys, and return "edit" and the home forward respectively.

@@ -43,9 +43,7 @@
         ActionForward forward;
         String home;
         DAOProxy dao;
-        ActionMessages messages;
         Databean databean;
-        Auditable audittrailBean;
         // set the home page
         home = (String) request.getSession().getAttribute("home");
         // Home is worked out first because the logged-out branch below needs it; a blank or
@@ -70,12 +68,7 @@
         logger.info("> entering" );
         // init and the security check run in this order, and the first non-null forward is
         // returned at once.
-        forward= dispatcher.init(mapping,form,request,SuperDispatcher.VALIDATE_TOKEN);
-        if(forward!=null){
-            return(forward);
-        }
-        // security check
-        forward= dispatcher.securityCheck("delete",mapping,request,form);
+        forward= checkAccess(mapping,form,request,dispatcher);
         if(forward!=null){
             return(forward);
         }
@@ -83,15 +76,7 @@
         try{
             // prep the bean
             databean = viewbean.getDatabean();
-            // The bean is stamped with the remote user before the audit entry and the delete, so
-            // both see the deleting user.
-            databean.stampBean(request.getRemoteUser());
-            if(databean.isAuditable()) {
-                audittrailBean= (Auditable)databean;
-                // The audit entry is added before dao.delete runs, using the "audittrail.deleted"
-                // key.
-                audittrailBean.insertAuditTrail(request.getRemoteUser(),"audittrail.deleted");
-            }
+            prepareBean(databean,request);
             // do action
             dao= viewbean.getDAO();
             dao.setJbClass(viewbean.getBeanClass());
@@ -102,12 +87,8 @@
             // skips the success message.
             if(key!=null) {
                 logger.debug(">>> error PRESENT");
-                // setup ActionMessages
-                messages = new ActionMessages();
-                ActionMessage message = new ActionMessage(key);
-                messages.add("formError", message);
                 // save the message list
-                dispatcher.saveRequestErrors(request,messages);
+                dispatcher.saveRequestErrors(request,singleMessage("formError",key));
                 dispatcher.saveRequestToken(request);
                 Tracer.error(logger);
                 return(mapping.findForward("edit"));
@@ -120,14 +101,50 @@
             // the original message text.
             throw (new IOException(t.getMessage()));
         }
-        // setup confirm message
-        messages = new ActionMessages();
-        ActionMessage message = new ActionMessage("message.ok");
-        messages.add("statusMessages", message);
-        // setup message destination
-        dispatcher.saveRequestMessages(request,messages);
+        // setup confirm message and its destination
+        dispatcher.saveRequestMessages(request,singleMessage("statusMessages","message.ok"));
         Tracer.response(logger);
         // Success goes to the same home forward worked out at the start.
         return(mapping.findForward(home));
     }
+
+    /*
+     * Runs the dispatcher's init, with token validation, and then its "delete" security check.
+     * The first non-null forward is returned at once; null means both checks passed.
+     */
+    private ActionForward checkAccess( ActionMapping mapping, ActionForm form,
+                                       HttpServletRequest request, SuperDispatcher dispatcher )
+        throws IOException, ServletException {
+        ActionForward forward;
+        forward= dispatcher.init(mapping,form,request,SuperDispatcher.VALIDATE_TOKEN);
+        if(forward!=null){
+            return(forward);
+        }
+        // security check
+        return(dispatcher.securityCheck("delete",mapping,request,form));
+    }
+
+    /*
+     * The bean is stamped with the remote user before the audit entry and the delete, so both
+     * see the deleting user. The audit entry is added before dao.delete runs, using the
+     * "audittrail.deleted" key.
+     */
+    private void prepareBean( Databean databean, HttpServletRequest request )
+        throws Exception {
+        Auditable audittrailBean;
+        databean.stampBean(request.getRemoteUser());
+        if(databean.isAuditable()) {
+            audittrailBean= (Auditable)databean;
+            audittrailBean.insertAuditTrail(request.getRemoteUser(),"audittrail.deleted");
+        }
+    }
+
+    /*
+     * Builds a message list holding one message for the given key under the given property.
+     */
+    private ActionMessages singleMessage( String property, String key ) {
+        ActionMessages messages = new ActionMessages();
+        messages.add(property, new ActionMessage(key));
+        return(messages);
+    }
 }
